When a user searches for jobs twice in quick succession, the results of the first search can arrive after those of the second and replace them, so the list no longer matches the search text. A late failure of the first search likewise empties a correct list. Only the most recent search should be able to change the job list, whether it succeeds or fails.

Reloading the home screen has the same weakness. City, banners and tags from an earlier load should not replace those of a later one, but they should still appear if the later load failed.

Each callback in this presenter passes its response to the view as soon as it arrives. The success callback of `searchJobs` parses a `JobListBeen` and calls `showJobs`, and its error callback calls `showJobs` with an empty list. Neither of them checks whether another search has started since. The banner and tag callbacks work the same way with `showInfoPair`, `showBanners` and `showTags`.

That is only correct if responses come back in the order in which the requests went out, and a network does not promise that. `RequestHelper` might cancel or queue overlapping calls, which still has to be checked, but nothing in the way these callbacks are written relies on such a rule. I therefore want the presenter to be correct by itself.

A concrete case shows the fault. The user searches for "driver" and then for "cook", and the response for "cook" arrives first. Today `showJobs` receives the cook jobs, and then the late driver response calls `showJobs` again, so the screen ends with driver jobs under the text "cook". If the driver request fails late instead, the error callback replaces the cook jobs with an empty list, which looks as if nothing was found.

The remedy is to number the requests. Each call takes the next number before its request goes out, and the callback captures that number as a local value. In the example, "driver" is search 1 and "cook" is search 2. When the response to search 1 arrives, 1 is not the latest number, so the callback returns before it touches the view. The cook jobs stay, both when search 1 succeeds late and when it fails late.

I considered comparing the search text instead of a number. That is weaker, because a search sends the saved city selection along with the text. Two searches for the same text in different cities would look identical, and the older city could still win. A number separates every call, whatever its inputs are.

Cancelling the previous request is the other obvious option. It would need a handle from `RequestHelper.request`, and these call sites take nothing back from it. It would also depend on how a cancelled call is reported: if cancellation reached `showError`, the list would be cleared again. Ignoring the outdated response needs no assumption about the request layer.

Searches and home loads need different rules. A superseded search answers a question the user is no longer asking, so its result is wrong even if the newer search fails. For searches, only the latest number may reach the view. One consequence is that an older result arriving before the newer one is no longer shown briefly; the list simply stays as it is until the latest search answers.

The city, banners and tags are different, because every load asks for the same thing. Their error callbacks leave the view unchanged, so a strict latest-only rule would do harm: if load 1 is slow and load 2 fails, the data from load 1 would be thrown away and the screen would gain nothing. I therefore compare with the number of the newest response that has been shown. With load 2 shown, load 1 is dropped because 1 is less than 2. With load 2 failed and nothing shown before, the shown number is still 0, so load 1 is displayed as it is today.

The shown number is recorded only after the view calls. If parsing a response throws, that response does not count as shown and cannot block an earlier one that is still on its way. Banners and tags each get their own counter, because their two responses do not depend on each other and `loadIndexTags` can also be called by itself. With a shared counter, a tag response could make a perfectly good banner response look outdated.

The counters sit in a small private class, `RequestOrder`, with one instance for each kind of request. Loose integer fields would also work, but there would be five of them with two different comparisons, and it would be easy to pair the wrong two. The fields are not synchronised. The callbacks drive the view directly, so they probably run on the main thread, as the calls that start the requests probably do.

Nothing changes in how the presenter is used. `HomeXianFragment` creates it with the empty constructor, and that constructor and the signatures of the three public functions stay as they are. The signing input, the paths and the request bodies are not involved either. The comment on the failed search has to mention the new condition, and the header comment should state both ordering rules, since the difference between them is deliberate.

A test should hold back the callbacks and release them out of order. For searches, it should finish search 2 first and then let search 1 succeed, and in a second case fail, and check that `showJobs` was called once, with the results of search 2. It should also check that a failure of the latest search still clears the list. For home loads and tags, it should cover load 1 arriving after load 2 was shown, where it is ignored, and load 1 arriving after load 2 failed, where it is displayed. Responses that arrive in order should all reach the view for home loads and tags.

@@ -4,6 +4,10 @@
  * comes right after the banner request is issued, not from its callback, so the two responses do
  * not depend on each other. searchJobs sends the search text together with the saved city
  * selection. Errors from the banner and tag requests are dropped, leaving the view unchanged.
+ *
+ * Responses can come back in another order than their requests went out. Only the latest search
+ * may change the job list, whether it succeeds or fails. The city, banners and tags may come from
+ * any load, but a response never replaces one that belongs to a later load.
  */
 package app.job
 
@@ -21,7 +25,41 @@
 import net.BaseApiCallback
 
 class HomePresenter : BasePresenter<JobBannerView>() {
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its response is still
+     * wanted. Numbers start at 1, and a shown value of 0 means that nothing has been shown yet.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun next(): Int {
+            started++
+            return started
+        }
+
+        // True while no later request of this kind has been started.
+        fun isLatest(request: Int): Boolean {
+            return request == started
+        }
+
+        // True once the response to a later request of this kind has been shown.
+        fun isOutdated(request: Int): Boolean {
+            return request < shown
+        }
+
+        fun markShown(request: Int) {
+            shown = request
+        }
+    }
+
+    // Banners and tags are counted separately because their responses are independent.
+    private val homeOrder = RequestOrder()
+    private val tagOrder = RequestOrder()
+    private val searchOrder = RequestOrder()
+
     fun loadHomeData(context: Context) {
+        val request = homeOrder.next()
         // The empty map serializes to an empty JSON object, which is used both as the body and as
         // the signing input.
         val map = HashMap<String, Any>()
@@ -37,9 +75,13 @@
             context,
             object : BaseApiCallback() {
                 override fun onSuccess(responseBeen: ResponseBeen) {
+                    // An earlier load must not replace the city and banners of a later one. It is
+                    // still shown if the later load failed.
+                    if (homeOrder.isOutdated(request)) return
                     val been = JSON.parseObject(responseBeen.data, BannerAndMenuBee::class.java)
                     view()?.showInfoPair(been.cityName, been.cityId)
                     view()?.showBanners(been.banners)
+                    homeOrder.markShown(request)
                 }
 
                 override fun showError(e: Throwable, msg: String) {
@@ -51,6 +93,8 @@
     }
 
     fun searchJobs(context: Context, searchText: String) {
+        // From here on, responses to earlier searches no longer reach the view.
+        val request = searchOrder.next()
         val map = HashMap<String, Any>()
         map["type"] = 1
         map["pageSize"] = 200
@@ -67,12 +111,16 @@
             ),
             context,
             object : BaseApiCallback() {
-                // A failed search clears the previous results from the screen.
+                // A failed search clears the previous results from the screen, unless a later
+                // search has been started. The list then belongs to that later search.
                 override fun showError(e: Throwable, msg: String) {
+                    if (!searchOrder.isLatest(request)) return
                     view()?.showJobs(arrayListOf())
                 }
 
                 override fun onSuccess(responseBeen: ResponseBeen) {
+                    // These jobs may not match the current search text or city any more.
+                    if (!searchOrder.isLatest(request)) return
                     val been = JSON.parseObject(responseBeen.data, JobListBeen::class.java)
                     // A response without a page or list shows an empty result instead of null.
                     view()?.showJobs(been.page?.list ?: arrayListOf())
@@ -83,6 +131,7 @@
 
     // 加载分类
     fun loadIndexTags(context: Context) {
+        val request = tagOrder.next()
         RequestHelper.request(
             apiService(context).jzIndex(
                 SignUtils.buildSignHeaders(
@@ -98,9 +147,12 @@
                 }
 
                 override fun onSuccess(responseBeen: ResponseBeen) {
+                    // Tags of an earlier load must not replace those of a later one.
+                    if (tagOrder.isOutdated(request)) return
                     val been = JSON.parseObject(responseBeen.data, IndexNewABeen::class.java)
                     // Tags go to the view as parsed. A failed tag request shows nothing.
                     view()?.showTags(been.tags)
+                    tagOrder.markShown(request)
                 }
             },
         )
